In city mode the location row can hand back something that is not a place. With no saved city, or after locating fails, the row is blank and tapping it still returns an empty city with code "0". At level 3, re-locating somewhere without a hometown returns the new city with the previous hometown attached.

The row should only return a known, consistent location. Otherwise it should invite the user to locate, and tapping should start locating. It should show when locating is in progress, ignoring taps meanwhile, and treat a result without a city name as a failure offering a retry.

The location row has one behaviour today, whatever it holds. The click branch for `txt_location_city` passes `locationCity` straight to `callCity`, and its own comment admits that the object may hold empty names and code "0". So the screen can close with a pick that names no place. The caller then probably filters by an empty city, or has to detect that case itself, and neither is what the user meant by tapping the row.

There are two ways into that state. The first is a first run with nothing stored: every stored value falls back to an empty string, the code becomes "0", and the label is built from nothing. The second is `loctionFail`, which blanks the names, sets the code to "0" and clears the text. In both cases the user sees an empty row that is still live.

A second fault sits in the way results are written. `loctionSuccess` overwrites the fields of the existing object and touches the hometown only when the level is 3 and the new result carries a hometown name. When the new result has none, the old hometown name and code survive beside the new province and city. `loctionFail` has a smaller version of this, since it clears the hometown name but leaves the hometown code.

Take a concrete case at level 3. Stored values are province "A", city "B", hometown "C" with code "7", and a re-location returns province "D", city "E", code "5" and no hometown. Under the present lines the object handed to `callCity` says D, E, code "5", hometown "C", code "7", which is a place that does not exist. With a fresh object built for each location it says D, E, code "5", and the hometown fields are simply never set.

Now take an empty store. Today the row shows an empty string, and a tap returns province "", city "" and code "0". With the new behaviour the row shows a prompt asking the user to get the current location, and a tap calls `startLocation` instead of closing the screen. If that succeeds with city "E", the screen returns E directly, because the success path already calls `callCity`.

The root of the first problem is that nothing records whether a location is known; the code would have to infer it from the contents of `locationCity`. I could test the city name in the click handler alone, which stops the empty pick. That still leaves a blank row with no hint, and it cannot tell "nothing known" from "request under way". A small explicit state, with none, running and ready, covers all three and keeps the click decision readable.

I do not want a fourth state for failure. A failed attempt and an empty store allow the same action, which is to locate, and differ only in wording. So the method that sets the state also takes the text for the row, and the two always change together. The wording stays inline in Chinese, as the existing success notice does, because I cannot assume suitable string resources exist.

For the stale hometown, I could add an else branch that blanks the two fields. But I do not know what an unset hometown looks like in a new `CityInfoMode`, and a caller may distinguish unset from an empty string. Building a new object each time avoids the question: at level 2, or without a hometown name, the fields remain exactly as a new object has them, as they do today for stored values. One builder also gives the "0" placeholder rule a single home instead of two copies of the same conditional.

Where the running state begins matters. Setting it on entry to `startLocation` looks natural, but the permission helper sits in between, and if the user refuses permission it may call neither listener method. The row would then claim to be locating for good. So I set it inside `startGpsLocation` and `startNetWorkLocation`, just before each request is issued. Doing it before the request also matters in case the network path answers synchronously, perhaps from something saved earlier: the result must not be overwritten by the progress text.

While a request is running, a tap on the row does nothing. The old location is no longer displayed at that point, so returning it would surprise the user, and starting another request would only duplicate the work. The `txt_start_location` control keeps calling `startLocation` unconditionally, so there is still a way forward if some provider never answers.

The progress text makes the null case of `loctionSuccess` important. Today a null result is ignored and the screen stays as it was; with a running state, ignoring it would leave the row stuck. I route it to `loctionFail`, and I do the same for a result whose city name is empty, since that would produce the very pick I am trying to prevent. That does mean a null result now discards the previous location, but a failed attempt already does that, so the two become consistent.

I use the city name as the test for a known location, and not the code. The present lines accept a stored city without a code and give it "0", and that pick names a real place, so it should keep working. A stored province without a city is treated as unknown: the row shows the prompt instead of a lone province. The label for a stored city is still built by the same code, so "A B C" at level 3 and "A B" at level 2 come out as before.

On success I do not refresh the row, because `callCity` follows at once and the existing comment says the city is returned right away instead of just refreshing the label. The state therefore stays at running during the close animation, which also keeps a stray tap from doing anything. The comments on the field, the click branch and the failure callback describe the old contract, so they have to change too, as does the class description at the top.

Tests should pin the outcomes by state. With an empty store, a row tap must set no result and must ask for location; with city "B" stored, it must return B, with code "0" if no code is stored. After `loctionFail`, a tap must start locating again, and a null or nameless success must end in the same place. During a request a tap must do nothing. The level 3 case above must return E without "C" or "7", and a refused permission must leave the row's text and behaviour as they were.

@@ -3,9 +3,10 @@
  * back to the caller through setResult with a "BEAN" extra before finishing with a close
  * animation. initData reads the extras and sets up one of two selector views, each of which calls
  * back into callBackWorkType or callCity. In city mode it also shows a location row built from
- * stored location values. Tapping that row returns the current location; the start-location
- * control instead asks for location through GPS or network, whose listener callbacks update the
- * shared locationCity. locationCity and txtLocationCity are only assigned in city mode, so the
+ * stored location values. Tapping that row returns the location when one is known, asks for one
+ * when none is, and does nothing while a request is running. The start-location control always
+ * asks for location through GPS or network, whose listener callbacks replace the shared
+ * locationCity. locationCity and txtLocationCity are only assigned in city mode, so the
  * click handler and location callbacks rely on initData having taken that branch.
  */
 package com.dortario.mvvm.job;
@@ -49,10 +50,17 @@
     private int filterTypeLevel; //筛选项级别
     private TextView txtLocationCity;
     /**
-     * Created by initLastLocationCity, overwritten by the location callbacks, and returned as-is
-     * when the location row is tapped.
+     * Created by initLastLocationCity and replaced as a whole by the location callbacks. The
+     * location row returns it only while locationState is LOCATION_READY.
      */
     private CityInfoMode locationCity;
+    /** No usable location: tapping the row starts locating. */
+    private static final int LOCATION_NONE = 0;
+    /** A request is under way: tapping the row does nothing. */
+    private static final int LOCATION_RUNNING = 1;
+    /** locationCity names a real city: tapping the row returns it. */
+    private static final int LOCATION_READY = 2;
+    private int locationState = LOCATION_NONE;
 
     @Override
     protected void subscribeObserver() {
@@ -73,26 +81,16 @@
      * Builds the location city from stored values and renders its label. For example, province
      * "A", city "B" and hometown "C" give "A B C" at level 3 and "A B" at level 2. With an empty
      * province, or one Utils.isSpecialCity accepts, the label is just "B". Separators are added
-     * only once the builder already holds text, so empty parts never leave stray spaces.
+     * only once the builder already holds text, so empty parts never leave stray spaces. Without
+     * a stored city name the row shows a prompt to locate instead.
      */
     private void initLastLocationCity() {
-        locationCity = new CityInfoMode();
         String provinceName = SPUtils.get("province", "").toString();
         String cityName = SPUtils.get("loc_city_name", "").toString();
         String cityCode = SPUtils.get("adcode", "").toString();
         String homeCode = SPUtils.get("location_home_code", "").toString();
         String homeName = SPUtils.get("location_home_name", "").toString();
-        locationCity.setProvince_name(provinceName);
-        locationCity.setCity_name(cityName);
-        // An empty stored code becomes "0", the same placeholder loctionSuccess and loctionFail
-        // use.
-        locationCity.setCity_code(TextUtils.isEmpty(cityCode) ? "0" : cityCode);
-        // Hometown is copied only at level 3 and only when a stored name exists; otherwise those
-        // fields stay unset.
-        if (filterTypeLevel == 3 && !TextUtils.isEmpty(homeName)) {
-            locationCity.setHometown_name(homeName);
-            locationCity.setHometown_code(homeCode);
-        }
+        locationCity = buildLocationCity(provinceName, cityName, cityCode, homeName, homeCode);
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(provinceName) && !Utils.isSpecialCity(provinceName)) {
             stringBuilder.append(provinceName);
@@ -109,7 +107,36 @@
             }
             stringBuilder.append(homeName);
         }
-        txtLocationCity.setText(stringBuilder.toString());
+        if (TextUtils.isEmpty(cityName)) {
+            setLocationState(LOCATION_NONE, "点击获取当前定位");
+        } else {
+            setLocationState(LOCATION_READY, stringBuilder.toString());
+        }
+    }
+
+    /**
+     * Always starts from a new object, so nothing of an earlier location can survive in it. An
+     * empty code becomes the placeholder "0". Hometown is copied only at level 3 and only when a
+     * name exists; otherwise those fields stay unset.
+     */
+    private CityInfoMode buildLocationCity(String provinceName, String cityName, String cityCode, String homeName, String homeCode) {
+        CityInfoMode city = new CityInfoMode();
+        city.setProvince_name(provinceName);
+        city.setCity_name(cityName);
+        city.setCity_code(TextUtils.isEmpty(cityCode) ? "0" : cityCode);
+        if (filterTypeLevel == 3 && !TextUtils.isEmpty(homeName)) {
+            city.setHometown_name(homeName);
+            city.setHometown_code(homeCode);
+        }
+        return city;
+    }
+
+    /**
+     * Changes what a tap on the location row does together with the text that tells the user so.
+     */
+    private void setLocationState(int state, String text) {
+        locationState = state;
+        txtLocationCity.setText(text);
     }
 
     /**
@@ -121,12 +148,16 @@
             @Override
             public void startGpsLocation() {
                 LUtils.e("----getGpsLocationInfo--拿到结果开始gps定位----");
+                // Set only once a request really starts, so a refused permission leaves the row
+                // as it was.
+                setLocationState(LOCATION_RUNNING, "定位中...");
                 new LoctionUtils(WorkFilterActivity.this, WorkFilterActivity.this).initAMapLocation();
             }
 
             @Override
             public void startNetWorkLocation() {
                 LUtils.e("----getGpsLocationInfo--拿到结果开始网络定位----");
+                setLocationState(LOCATION_RUNNING, "定位中...");
                 PermissionUtils.getInstance().getNetWorkAmapLocationFor4Hour(WorkFilterActivity.this, WorkFilterActivity.this);
             }
         });
@@ -144,9 +175,13 @@
         if (id == R.id.txt_start_location) {
             startLocation();
         } else if (id == R.id.txt_location_city) {
-            // Returns the stored location as it stands, which may hold empty names and code "0"
-            // when nothing was saved or location failed.
-            callCity(locationCity);
+            // Only a known location is returned; without one the tap asks for it, and while a
+            // request is running the tap is ignored.
+            if (locationState == LOCATION_READY) {
+                callCity(locationCity);
+            } else if (locationState == LOCATION_NONE) {
+                startLocation();
+            }
         }
     }
 
@@ -222,33 +257,27 @@
     }
 
     /**
-     * Clears the names and label but keeps the object, so a later tap on the location row returns
-     * an empty city with code "0".
+     * Drops the earlier location and turns the row into a retry prompt, so a later tap on it
+     * starts locating again.
      */
     @Override
     public void loctionFail() {
-        locationCity.setProvince_name("");
-        locationCity.setCity_name("");
-        locationCity.setHometown_name("");
-        locationCity.setCity_code("0");
-        txtLocationCity.setText("");
+        locationCity = buildLocationCity("", "", "", "", "");
+        setLocationState(LOCATION_NONE, "定位失败，点击重试");
     }
 
     @Override
     public void loctionSuccess(CityInfoMode cityInfoMode) {
-        // A null result is ignored and the screen stays open unchanged.
-        if (cityInfoMode != null) {
-            locationCity.setProvince_name(cityInfoMode.getProvince_name());
-            locationCity.setCity_name(cityInfoMode.getCity_name());
-            locationCity.setCity_code(TextUtils.isEmpty(cityInfoMode.getCity_code()) ? "0" : cityInfoMode.getCity_code());
-            if (filterTypeLevel == 3 && !TextUtils.isEmpty(cityInfoMode.getHometown_name())) {
-                locationCity.setHometown_name(cityInfoMode.getHometown_name());
-                locationCity.setHometown_code(cityInfoMode.getHometown_code());
-            }
-            CommonMethod.makeNoticeLong(getApplicationContext(), "重新定位成功", true);
-            // A successful re-location returns the new city right away instead of just refreshing
-            // the label.
-            callCity(locationCity);
-        }
+        // A result that names no city is nothing the user could pick, so it counts as a failure.
+        if (cityInfoMode == null || TextUtils.isEmpty(cityInfoMode.getCity_name())) {
+            loctionFail();
+            return;
+        }
+        locationCity = buildLocationCity(cityInfoMode.getProvince_name(), cityInfoMode.getCity_name(), cityInfoMode.getCity_code(),
+                cityInfoMode.getHometown_name(), cityInfoMode.getHometown_code());
+        CommonMethod.makeNoticeLong(getApplicationContext(), "重新定位成功", true);
+        // A successful re-location returns the new city right away instead of just refreshing
+        // the label.
+        callCity(locationCity);
     }
 }
